The audio route row shows which route is active only by drawing a marker image. Accessibility services never learn about it: the row's own selected state is not updated, so a screen reader user can open the selector without being told which output is in use. Each row should be presented to accessibility services as one choice in a single-choice list, either checked or not, in agreement with the marker. Services should be notified when that state changes, and the marker should not be offered as a separate item. Nothing should change on screen.

The whole notion of selection in this row lives in one statement: setSelected switches selectedImage between VISIBLE and INVISIBLE. The comment above it says outright that super is not called, so the View's own selected flag never moves. Sighted users see the marker and need nothing else. A screen reader works from the node information the framework builds from the view, and what that information says about selection comes from the flag that is never set. The active route is therefore a picture and nothing more.

The obvious repair is to call super.setSelected as well. I decide against it, because View passes the selected state down to its children and refreshes their drawables. Any background, icon or text colour with a selected variant would start to look different, and the existing comment shows that only the marker is meant to change. It would also alter what isSelected() returns. I want to add what accessibility services hear without touching what anyone sees.

What describes this row best is a radio button: one route out of several is in use. So the row reports RadioButton as its accessibility class name, and its node information says that it is checkable and whether it is checked. The accessibility class name is only a description of the role. The view remains a LinearLayout, and its layout and click handling are not involved. Overriding getAccessibilityClassName is better than setting the name by hand on the node, since the framework uses the same method for nodes and events.

For the checked value I could keep a boolean field beside the image, but then there would be two records of one fact. The field would start as false whatever visibility the inflated layout gives the marker. Reading the visibility of selectedImage avoids that: if the marker is on screen the row is checked, and if it is INVISIBLE or GONE it is not. This holds even for a row on which setSelected has never been called, and also if some other code reaches the public selectedImage field and changes its visibility directly, though in that case no event goes out from here.

Once the row itself carries the state, the marker is redundant for accessibility. If the layout gives it a description, the same fact could be spoken twice, so the constructor marks it as not important for accessibility, right after the three lookups. I leave the icon alone, because whether it has a description worth keeping is a matter for the layout and outside this task.

Hiding the marker means I should not rely on its visibility change to tell services that something happened. The row has to send that itself, so setSelected compares the marker's state before and after, and sends a content-changed event from the row only when the two differ. The menu probably sets every row each time the route changes, and an event for each untouched row would be noise. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed around the call.

Take a row whose marker is INVISIBLE and call setSelected(true). Under the present lines the marker becomes VISIBLE, while the node still describes a plain layout that is neither checkable nor checked. Under the new lines the marker becomes VISIBLE in the same way, one event is sent, and the node reads as a checked radio button. A second setSelected(true) leaves the marker as it is and sends nothing. A following setSelected(false) makes the marker INVISIBLE, sends one event, and the node is still checkable but no longer checked.

The class comment says that selection only shows or hides a marker image, which stops being the full story, so it has to mention the reported state. The comment inside setSelected needs a small qualification too: it is on screen that only the marker changes. The two new onInitialize overrides call super first, so everything the framework fills in by default is kept and only the checked details are added on top.

A test should build a row, call setSelected with true and then false, and check the node's checkable and checked values and its class name each time, along with the marker's visibility. It should also pin that isSelected() stays false after setSelected(true), since that is the behaviour I am deliberately preserving, and that repeating the same value sends no second event. One thing still has to be checked by ear with a screen reader: that the title is read together with the checked state, which depends on the row being the element that takes focus.

@@ -1,7 +1,8 @@
 /*
  * A menu row for the audio route selector: it inflates its layout and takes its title and icon
  * from XML attributes. Enabling or disabling the row passes the state to each child view.
- * Selection only shows or hides a marker image.
+ * On screen, selection only shows or hides a marker image. Accessibility services see the row as a
+ * radio button that is checked while the marker is visible.
  */
 package com.android.incallui.oneplus;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixlalor.dialer.R;
@@ -56,6 +60,9 @@
         iconView = findViewById(R.id.op_icon);
         titleView = findViewById(R.id.op_title);
 
+        // The row itself reports whether it is checked, so the marker would only repeat it.
+        selectedImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         iconView.setImageDrawable(iconDrawable);
         titleView.setText(titleText);
     }
@@ -75,8 +82,37 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // super is not called, so only the marker changes. INVISIBLE keeps its space, so the row
-        // does not shift when the selection changes.
+        // super is not called, so on screen only the marker changes. INVISIBLE keeps its space, so
+        // the row does not shift when the selection changes.
+        boolean wasSelected = isMarkerVisible();
         selectedImage.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        if (wasSelected != isSelected) {
+            // The marker is hidden from accessibility services, so the row announces the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // One route out of several is in use, which is what a radio button stands for.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isMarkerVisible());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isMarkerVisible());
+    }
+
+    // The marker is the only record of the selection, so the reported state cannot differ from it.
+    private boolean isMarkerVisible() {
+        return selectedImage.getVisibility() == VISIBLE;
     }
 }
